Fauna look-at only turns the "head" bone. On long-necked or serpent models the head swivels on a rigid neck, which looks stiff. When a species' model has a "neck" bone, the neck should take part of the look rotation and the head the rest, so the overall turn stays the same but bends more naturally. Models without a neck should behave exactly as they do today.

Today the look block in `setCustomAnimations` fetches only the "head" bone. It converts `headPitch` and `netHeadYaw` from degrees to radians and scales them by `k`: 0.35 for SERPENTE, 0.6 otherwise. It then adds that delta on top of whatever the archetype animation left on the bone. The `olhar` map holds one `float[]` per species: the last written rotX/rotY and the last added deltas. If the bone still holds exactly what was written last frame, the previous delta is subtracted first, so the look does not accumulate. Nothing else follows the look. Any species whose geometry has a "neck" bone keeps it fixed while the head does all the turning, which is the stiffness I want to fix.

The plan is to spread the same total look over two bones when a neck exists. The neck is the head's parent, so rotating the neck by a share of the delta and the head by the remainder gives roughly the same final head orientation as today. The turn is just spread along the chain. I'll use a fixed neck share, `PESO_PESCOCO` = 0.4, and give the head 1 − 0.4 = 0.6 of it. Without a neck the head keeps a weight of 1, so those models get exactly the current delta. For a wolf-like archetype with `netHeadYaw` 30 and k 0.6, the added yaw is 18° (about 0.314 rad). Today it all goes to the head. With a neck, the neck gets about 7.2° (0.126 rad) and the head about 10.8° (0.188 rad), and together they still give 18°. A SERPENTE with a neck keeps its smaller k of 0.35 and splits it the same way.

The subtract-previous-delta logic now has to run once per bone, each with its own memory. I'll move it into a small static helper, `olharAditivo`. It takes the bone, that bone's state row and its share of the delta, and it keeps the same comparison and bookkeeping as before. The per-species state becomes `float[][]`, with row 0 for the neck and row 1 for the head. Both rows start as {NaN, NaN, 0, 0}, so the first frame still uses the current rotation as its base. The field is private, so changing its type affects no other class. I considered listing arbitrary look bones with weights per species. That would need new data on `FaunaEspecie`, which lives outside this class, so a fixed "neck"/"head" pair fits the current naming convention better.

Edge cases: if a model has a neck but no head, the guard still requires `cabeca`, so nothing moves, as today. If there is no neck, row 0 is never touched and stays NaN. The state stays per species rather than per entity, and that behaviour is unchanged. The comment that says only the head follows the look becomes false, so I'll reword it. Proportion scaling of "head+neck" only touches scale, so it does not interfere with the rotation bookkeeping.

A test should check three things. First, with no neck bone the head receives the full delta, as today. Second, with a neck bone the neck gets 0.4 and the head 0.6 of the delta, and across repeated frames with an unchanged animation pose neither bone accumulates rotation. Third, when an animation overwrites one bone's rotation, that bone alone rebases on the new value.

@@ -36,8 +36,11 @@
     private final Map<FaunaEspecie, Map<String, List<String>[]>> pecas = new EnumMap<>(FaunaEspecie.class);
     /** {@link ResourceLocation} por textura (pool finito). */
     private final Map<String, ResourceLocation> texturas = new HashMap<>();
-    /** Estado de rotação xy por espécie para o olhar aditivo (delta ao redor da animação do arquétipo). */
-    private final Map<FaunaEspecie, float[]> olhar = new EnumMap<>(FaunaEspecie.class);
+    /** Estado de rotação xy por espécie e osso (linha 0 pescoço, linha 1 cabeça) para o olhar aditivo
+     *  (delta ao redor da animação do arquétipo). */
+    private final Map<FaunaEspecie, float[][]> olhar = new EnumMap<>(FaunaEspecie.class);
+    /** Fração do olhar assumida pelo osso "neck" quando o modelo o tem; a cabeça fica com o resto. */
+    private static final float PESO_PESCOCO = 0.4f;
 
     @Override
     public ResourceLocation getModelResource(FaunaEntity e) {
@@ -112,8 +115,10 @@
             }
         }
         // Olhar aditivo ao redor da pose do arquétipo: se a rotação não mudou desde o último frame,
-        // desconta o delta anterior antes de somar o novo, para não acumular. Só a cabeça ("head") acompanha.
+        // desconta o delta anterior antes de somar o novo, para não acumular. A cabeça ("head") acompanha;
+        // se o modelo tiver pescoço ("neck"), ele assume parte do giro.
         CoreGeoBone cabeca = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone pescoco = this.getAnimationProcessor().getBone("neck");
         EntityModelData d = estado.getData(DataTickets.ENTITY_MODEL_DATA);
         if (cabeca != null && d != null) {
             // Serpente gira menos a cabeça que os demais arquétipos.
@@ -125,16 +130,26 @@
             // The state is kept per species, not per entity, so every mob of a species shares it.
             // The NaN seeds never compare equal, so the first frame always takes the current
             // rotation as its base.
-            float[] ultimo = olhar.computeIfAbsent(esp, x -> new float[]{Float.NaN, Float.NaN, 0f, 0f});
-            // An unchanged rotation means nothing overwrote what was written last frame. The
-            // previous delta is subtracted so that only the new one remains.
-            float baseX = cabeca.getRotX() == ultimo[0] ? cabeca.getRotX() - ultimo[2] : cabeca.getRotX();
-            float baseY = cabeca.getRotY() == ultimo[1] ? cabeca.getRotY() - ultimo[3] : cabeca.getRotY();
-            cabeca.setRotX(baseX + addX);
-            cabeca.setRotY(baseY + addY);
-            // The rotation actually written is stored, so the equality check next frame matches
-            // only if nothing else touched the bone.
-            ultimo[0] = cabeca.getRotX(); ultimo[1] = cabeca.getRotY(); ultimo[2] = addX; ultimo[3] = addY;
+            float[][] ultimo = olhar.computeIfAbsent(esp, x -> new float[][]{
+                    {Float.NaN, Float.NaN, 0f, 0f}, {Float.NaN, Float.NaN, 0f, 0f}});
+            // The neck is the head's parent, so the two shares add up to the full look. Without a
+            // neck the head takes all of it.
+            float pesoCabeca = pescoco != null ? 1f - PESO_PESCOCO : 1f;
+            if (pescoco != null) olharAditivo(pescoco, ultimo[0], addX * PESO_PESCOCO, addY * PESO_PESCOCO);
+            olharAditivo(cabeca, ultimo[1], addX * pesoCabeca, addY * pesoCabeca);
         }
     }
+
+    /** Soma (addX, addY) à rotação do osso, descontando o delta do frame anterior se nada mais mexeu nele. */
+    private static void olharAditivo(CoreGeoBone osso, float[] ultimo, float addX, float addY) {
+        // An unchanged rotation means nothing overwrote what was written last frame. The
+        // previous delta is subtracted so that only the new one remains.
+        float baseX = osso.getRotX() == ultimo[0] ? osso.getRotX() - ultimo[2] : osso.getRotX();
+        float baseY = osso.getRotY() == ultimo[1] ? osso.getRotY() - ultimo[3] : osso.getRotY();
+        osso.setRotX(baseX + addX);
+        osso.setRotY(baseY + addY);
+        // The rotation actually written is stored, so the equality check next frame matches
+        // only if nothing else touched the bone.
+        ultimo[0] = osso.getRotX(); ultimo[1] = osso.getRotY(); ultimo[2] = addX; ultimo[3] = addY;
+    }
 }
